The signup screen slides up from the bottom like a sheet, but it cannot be dragged away like one. Its only on-screen exit is the small cross, which is hard to reach and easy to miss. Let the user close the screen by pulling it down from the area at the top, level with the cross or above it. The screen should follow the finger, close with the usual slide-down after a long enough pull, and spring back after a short one. Tapping the cross, scrolling the form and sideways swipes must keep working, and launching the screen must not change.

The screen's motion already promises something its controls do not deliver. The comment above the launching function says the new screen slides up from the bottom while the caller stays still, and the comment on finish says the exits play a slide-down animation. A sheet that arrives and leaves that way invites a downward drag, yet the same comment names just two exits: the cross button and the login observer. The system back action presumably reaches finish as well through the platform default, but nothing on the screen answers a pull.

The need is therefore a third way into finish, not a second way of closing. I want the pull to end in the same finish call as the other two, so the animation described there applies without being repeated. That makes the comment on finish wrong in its count, and the summary at the top of the file wrong in its list of exits, so both have to name the gesture.

The main choice is where to listen. A touch listener on the background image looks tempting, but the fragment's views probably lie above it and would swallow most touches first. A listener on the cross alone would make the target as small as the one I am trying to relieve. Overriding dispatchTouchEvent on the activity sees each touch before any view does, needs nothing from the layout or the fragment, and can still pass everything on to super until a pull is certain.

Because that hook sees everything, the gesture needs tight limits. It only qualifies when the finger lands at or above the bottom edge of the cross, measured with getLocationInWindow so that it uses the same window coordinates as the event. A drag starting lower on the form is never considered. The form may extend under that top strip, though, and a user who has scrolled down may drag there to get back to the top. So I also check whether anything inside the fragment container can still scroll up, and if it can, the gesture stays with the views.

Once a touch qualifies, I wait for it to show its direction. An upward move beyond the touch slop, or a sideways move beyond the slop that is larger than the downward one, gives the gesture up until the next touch. A downward move beyond the slop starts the pull. At that moment the views have already received the initial press, so they need an ACTION_CANCEL; otherwise the cross or a text field could stay pressed, or fire a click when the finger lifts. From then on the events go to the pull only.

Take a cross whose bottom edge is at 150, a content height of 2000 and a touch slop of 24. A finger lands at y 100 and moves straight down to 130. That is 30 pixels, more than the slop, so the pull starts and its origin becomes 130, which means the content does not jump. At y 700 the content is shifted by 570. The limit is a quarter of the height, 500, so lifting the finger there calls finish. Today the same movement matches neither of the two exits and the screen stays open.

With the same figures, lifting at y 500 leaves a shift of 370, which is below 500, so the content animates back to zero and the screen remains. A tap on the cross that wobbles from 100 to 110 never passes the slop, so it travels through super as it does now and the click still lands. A finger landing at y 600 is below the cross row, and no pull can come from it.

The decision at release reads the current shift, not the last event's position. This matters with two fingers. If a second finger lands before the pull has begun, I drop the candidate, since it is more likely some other gesture. If it lands during a pull, I keep following the first finger by its pointer id, and if that finger lifts first, moves without that id are ignored. Reading coordinates at index zero would make the content leap to the other finger. A cancelled gesture always springs back, however far it has been pulled, because the user did not complete it.

There is a trap in how this class is used. The login fragments launch the screen by constructing SignupV3Activity themselves and calling startActivity on that instance with requireActivity and the optional-login flag. Such an instance has no base context, so a field initialiser that asks ViewConfiguration for the touch slop straight away would probably crash every launch. I make that value lazy, so it is only read when a real touch arrives. The other new fields are plain numbers and booleans, and the launching signature is untouched.

I move the whole android.R.id.content view and not just the fragment container, so the background, the cross and the form travel together as one sheet. The strip uncovered above it shows the window's own background. Whether that looks right depends on the activity's theme, which still has to be checked; if the theme is opaque, the user sees a plain strip and not the login screen underneath. That is a matter of looks and does not affect whether the gesture works.

I considered adding a fling, so that a quick short flick would also close the screen. I leave it out: signup forms hold typed input, and a rule based on distance alone is harder to trigger by accident. It could be added later at the point of release. If a new pull begins while the sheet is still springing back, I cancel the running animation first, so it does not fight the finger; the content may then shift slightly to meet the new origin, which seems acceptable.

Recreation, such as a rotation in mid-pull, needs no handling. The fields start fresh in the new instance and a view's translation is not part of its saved state, so the screen comes back at rest. Accessibility does not suffer either, because the gesture is an addition and the cross remains for anyone who cannot drag.

A test can build the activity with Robolectric and feed it motion events through dispatchTouchEvent. It should pin down that a long pull from the cross row leaves the activity finishing, that a short one does not and returns the content's translation to zero, and that a cancel after a long pull does not finish. It should also cover a long drag starting below the cross, a sideways swipe, and a tap on the cross that still closes the screen. Launching from a freshly constructed instance deserves its own check, since that is what an eager initialiser would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the login or signup screen as a full-screen activity that hosts the signup fragment. The
  * background and close icon are styled from Settings values. An optional-login flag travels from
- * the starting intent to the fragment. The screen closes when the user taps the cross or when the
- * user store's logged-in selector reports true. Its onStart and onStop update a counter shared
+ * the starting intent to the fragment. The screen closes when the user taps the cross, pulls the
+ * screen down from the row of the cross, or when the user store's logged-in selector reports
+ * true. Its onStart and onStop update a counter shared
  * through GBApplication and start or stop stats tracking.
  */
 package com.obvizo.v2.classicV3.core.users.signup.activities
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,7 @@
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
+import kotlin.math.abs
 
 class SignupV3Activity : FragmentActivity() {
 
@@ -32,6 +38,19 @@
      * Intent extra key that startActivity writes and openSignupFragment reads.
      */
     private val IS_OPTIONAL_LOGIN_BUNDLE = "is_optional_login"
+    /**
+     * Part of the content height that the screen must be pulled down for the release to close it.
+     */
+    private val PULL_TO_CLOSE_FRACTION = 0.25f
+
+    // Lazy because callers build an instance without a context just to call startActivity.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Finger that may pull the screen down, or INVALID_POINTER_ID when the gesture does not qualify.
+    private var pullPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    private var isPulling = false
 
     /**
      * When the caller is an Activity, the new screen slides up from the bottom while the caller
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Both the cross button and the login observer end here, so both exits play the slide-down
+     * The cross button, the pull-down gesture and the login observer all end here, so each of
+     * these exits plays the slide-down
      * animation.
      */
     override fun finish() {
@@ -91,6 +111,86 @@
         }
     }
 
+    /**
+     * Lets the user pull the screen down to close it. Until a pull has started, every event goes
+     * to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> preparePull(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isPulling) pullPointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_MOVE -> if (!isPulling) startPullIfDraggedDown(ev)
+        }
+        if (!isPulling) return super.dispatchTouchEvent(ev)
+
+        followPull(ev)
+        return true
+    }
+
+    /**
+     * A touch qualifies when it lands level with the cross or above it, and the form is not
+     * scrolled down.
+     */
+    private fun preparePull(ev: MotionEvent) {
+        val btnCross = findViewById<View>(com.obvizo.v2.classicV3.R.id.view_signup_cross)
+        val container = findViewById<View>(com.obvizo.v2.classicV3.R.id.view_signup_fragment_container)
+        val crossLocation = IntArray(2)
+        btnCross.getLocationInWindow(crossLocation)
+
+        val startsAtTop = ev.y <= crossLocation[1] + btnCross.height
+        pullPointerId = if (startsAtTop && !canScrollUp(container)) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        pullStartX = ev.x
+        pullStartY = ev.y
+        isPulling = false
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    private fun startPullIfDraggedDown(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index < 0) return
+
+        val movedX = abs(ev.getX(index) - pullStartX)
+        val movedY = ev.getY(index) - pullStartY
+        if (movedY < -touchSlop || (movedX > touchSlop && movedX > movedY)) {
+            // An upward or sideways gesture belongs to the views until the next touch.
+            pullPointerId = MotionEvent.INVALID_POINTER_ID
+        } else if (movedY > touchSlop) {
+            isPulling = true
+            // The pull is measured from here, so the content does not jump by the touch slop.
+            pullStartY = ev.getY(index)
+            findViewById<View>(android.R.id.content).animate().cancel()
+
+            // The views already received the press, so they are told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun followPull(ev: MotionEvent) {
+        val content = findViewById<View>(android.R.id.content)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(pullPointerId)
+                if (index >= 0) content.translationY = (ev.getY(index) - pullStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPulling = false
+                val isFarEnough = content.translationY >= content.height * PULL_TO_CLOSE_FRACTION
+                if (ev.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                    finish()
+                } else {
+                    content.animate().translationY(0f)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Counts started activities so that onStop can tell when none remain.
